The wear detection screen asks the device for its current setting once, when it opens. If that request fails or comes back empty, nothing happens: the screen goes on treating the setting as off, and the first tap sends "on" to the device and the system even if detection is already on. Until the device has told us its state, a tap should ask again rather than change anything, and the user should see the usual error message if that request also gets no usable answer. Once the state is known, taps should switch it as they do today.

The screen has one boolean, perceptionEnabled, and every tap derives its target from it: enabled is simply the opposite of whatever the field holds. That is sound only if the field reflects the device. It starts as false because that is what Java gives an uninitialised boolean, and the one thing that corrects it before the first tap is the answer to getWearSetting requested in onCreate.

That request has two quiet dead ends. When the answer is null, onSuccess returns at once, and when the request fails, onFailed has an empty body. In both cases perceptionEnabled stays false, and nothing distinguishes this false from one the device has confirmed. The comment on the field calls it confirmed device state, which is not true in this window. The same holds for a tap made while the opening request is still on its way.

Take a device with detection on and an opening request that fails. Today perceptionEnabled is false, so the first tap computes enabled as true and calls applyWearDetection(true) straight away, and the header comment says setWearEnable follows. The user has asked the device for the state it already has. Someone who opened the screen to turn detection off has to get through a pointless "on" command before a second tap can compute false.

What is missing is the difference between "off" and "not known yet", so I keep that as a separate private flag, wearSettingKnown. Turning perceptionEnabled into a nullable Boolean would express the same thing in one field, but SwitchStateRunnable writes that field directly, according to the header, and I don't want to change its type underneath another class. A separate flag leaves the field's name, type and visibility alone.

With the flag in place, the tap listener gets a check ahead of everything else. If the setting is not known, it asks the device again and returns, so neither the system-side call nor the device command runs on a guess. In the example above, the first tap now sends only a read. If the device answers that detection is on, SwitchStateRunnable takes that answer, the flag becomes true, and the next tap computes enabled as false, which is what the user wants. If the opening request succeeds, the flag is already true by then and the tap goes straight on to the existing code.

I considered remembering the tap and switching automatically once the answer arrives. That is risky, because the user tapped while looking at an image that may have been wrong. Someone who sees "off" and taps to get "on" would have a device that is already on switched off. Showing the true state first and leaving the decision to a second tap costs one more touch but never does the opposite of what was meant.

Since the request now has two starting points, onCreate and the tap, it moves into a method of its own, readWearSetting, with a parameter saying whether a tap started it. The opening request stays silent on failure, as it is now, because the user has not asked for anything yet. A tap that gets no usable answer must not look ignored, so it shows error_setting_msg through ToastUtil2. I reuse that string because it belongs to settings errors on this screen and needs no new resource. A null answer and a failure go through the same reporting method, since both leave the state unknown.

Several requests can overlap, for instance when the user taps twice while the opening one is still pending. I could block taps until the pending request finishes, but if an answer never came the switch would stay dead, so I let each tap send its own request. The hazard is then a late answer: the first one settles the state, the user switches, and an older reading arrives afterwards and puts the old value back. To prevent that, the step on the UI thread accepts an answer only while wearSettingKnown is still false. A late failure is treated likewise and shows no toast once the state is known.

Ordering matters for that check. The flag is read and written only inside blocks handed to runOnUiThread and in the click listener, which the platform also calls on the UI thread, so it needs no locking. For the same reason I call run() on SwitchStateRunnable inside that block instead of posting it separately: the field and image are updated first, and the flag becomes true in the same step. Its constructor takes the activity and an int, so it receives exactly what it receives today.

There is one consequence to accept knowingly. A device that never answers the read can no longer be switched from this screen, while today a tap would still send "on". I think that is right for a switch meant to mirror the device, and each tap retries, so a temporary failure clears itself. Whether any supported device accepts the setting but cannot report it still has to be checked.

The comments need to follow. The header says that each tap runs applyWearDetection at once, which holds only after an answer has arrived, and the description of perceptionEnabled should say that its value means nothing before then. applyWearDetection itself keeps its signature and position, which matters because SwitchStateRunnable calls it with both true and false.

A test should pin down the unknown state above all. With a failed opening request, a tap must cause another read and no set command, and a second failure must show the toast, whereas the failed opening request alone must not. A null answer should behave the same way. After an answer meaning on, the next tap must send "off". Finally, with two reads outstanding, the second answer must leave both the field and the image alone once the first has been accepted.

@@ -2,8 +2,9 @@
  * Shows one on/off switch for wear detection and keeps it in step with the device through
  * ProtocolAPI. It also passes the chosen state to the system Bluetooth layer when it can. onCreate
  * asks getWearSetting for the current value and hands the reply to SwitchStateRunnable on the UI
- * thread. Each tap runs applyWearDetection at once, then setWearEnable, and only a successful
- * reply moves perceptionEnabled and the image. perceptionEnabled and perceptionButton are
+ * thread. Until such a reply has arrived, a tap only asks for the value again. After that, each
+ * tap runs applyWearDetection at once, then setWearEnable, and only a successful reply moves
+ * perceptionEnabled and the image. perceptionEnabled and perceptionButton are
  * package-visible because SwitchStateRunnable writes them directly.
  */
 package com.huawei.perrier.ota.fiji.activity;
@@ -42,9 +43,15 @@
 
     /**
      * Confirmed device state, written by the tap listener's success path and by
-     * SwitchStateRunnable.
+     * SwitchStateRunnable. Its value means nothing while wearSettingKnown is false.
      */
     boolean perceptionEnabled;
+
+    /**
+     * True once the device has reported its wear setting to this screen. Used on the UI thread
+     * only.
+     */
+    private boolean wearSettingKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 
         perceptionButton = findViewById(R.id.perception_button);
         perceptionButton.setOnClickListener(v -> {
+            // Without a reported state there is nothing to invert, so the tap only asks again. The
+            // user sees the real state first and decides with the next tap.
+            if (!wearSettingKnown) {
+                readWearSetting(true);
+                return;
+            }
             boolean enabled = !perceptionEnabled;
             // The system-side setting is applied before the device replies and is not undone if
             // setWearEnable fails.
@@ -100,21 +113,51 @@
             });
         });
 
+        readWearSetting(false);
+    }
+
+    /**
+     * Asks the device for its current wear setting. A read started by a tap shows a toast when no
+     * usable answer comes back; the read made when the screen opens stays silent.
+     */
+    private void readWearSetting(boolean fromTap) {
         ProtocolAPI.getInstance().getWearSetting(new ResultListener2() {
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
+                    reportUnreadSetting(fromTap);
                     return;
                 }
                 final Integer value = (Integer) result;
-                // SwitchStateRunnable sets the flag and the image, then reapplies the same state
-                // to the system.
-                runOnUiThread(new SwitchStateRunnable(IntellectWearActivity.this, value));
+                runOnUiThread(() -> {
+                    // Reads can overlap. Only the first answer counts, so that a late one cannot
+                    // overwrite a state the user has switched since.
+                    if (wearSettingKnown) {
+                        return;
+                    }
+                    // SwitchStateRunnable sets the flag and the image, then reapplies the same
+                    // state to the system.
+                    new SwitchStateRunnable(IntellectWearActivity.this, value).run();
+                    wearSettingKnown = true;
+                });
             }
 
             @Override
             public void onFailed(int code) {
-
+                reportUnreadSetting(fromTap);
+            }
+        });
+    }
+
+    /**
+     * Handles a read that failed or returned nothing. The state stays unknown, so the next tap
+     * reads again.
+     */
+    private void reportUnreadSetting(boolean fromTap) {
+        runOnUiThread(() -> {
+            // Another read may have succeeded in the meantime; then there is nothing to report.
+            if (fromTap && !wearSettingKnown) {
+                ToastUtil2.showShortToastRes(R.string.error_setting_msg);
             }
         });
     }
